Every call on the dynamite loader proxy takes a fresh request parcel and relies on `transactAndRead` to recycle it. If writing the arguments fails before that hand-off, the parcel is never recycled. This can happen when a wrapper cannot be flattened into the parcel. The exception reaches the caller, but the pooled parcel leaks.

All four loader calls should give the request parcel back when argument writing fails. The caller must still see the original exception, unchanged. Successful calls must send exactly the same data and transaction codes as they do today.

Each of the four public methods follows the same shape. It asks `newRequestParcel` for a parcel, which probably comes from the platform parcel pool with the interface token already written. It then writes its arguments in a fixed order and passes the parcel to `transactAndRead` with a transaction code of 8, 4, 7 or 2. The comment in `loadModuleWithContext` says that `transactAndRead` recycles the parcel. So ownership moves to that helper at the moment of the call, and nothing in the method recycles the parcel itself.

The weakness sits in the stretch between obtaining the parcel and handing it over. `ParcelUtil.writeWrapper` is called once or twice per request. `writeString`, `writeInt` and `writeLong` follow. If any of these throws an unchecked exception, the method unwinds before `transactAndRead` runs. An example is a wrapper that cannot be written into the parcel. The parcel obtained at the top of the method is then dropped without being recycled, and it is lost to the pool. The wrapper writes are the likeliest source, because they probably do more than copy a primitive. But the leak exists for any throwing write in any of the four methods.

Take `loadModuleTimed` called with a wrapper whose write throws an `IllegalStateException`. Under the present lines, that exception propagates to the caller, `transactAndRead` is never reached, and the parcel is never recycled. Under the new lines, the same `IllegalStateException` instance still propagates, but the parcel is recycled first. Now take a normal call such as `queryModuleVersion(wrapper, "x", 3)`. It writes the wrapper, the string and the int, then transacts with code 2, both today and afterwards. Nothing about the successful path changes.

The fix wraps the argument writes of each method in a try block with a catch for `RuntimeException`. The catch recycles the parcel and rethrows the same exception object. The `return c0.OooO00o( transactAndRead(parcel, …))` line stays outside the try block. That placement matters. Once the parcel has been handed to `transactAndRead`, that helper owns it. Recycling it again from this method would risk a double recycle, and a recycled parcel can be handed out to another caller in the meantime.

That is also why I do not use a plain try/finally around the whole body, although it is the first shape the code suggests. A finally clause would run after `transactAndRead` has already recycled the parcel, unless I added a flag to track the hand-off. The catch-and-rethrow form expresses the same rule with less state: the method cleans up only what it still owns.

I catch `RuntimeException` rather than `Throwable`. The parcel writes probably throw only unchecked exceptions. An `Error` such as running out of memory is not something this proxy should try to tidy up after. Rethrowing the caught exception keeps its type and stack trace, so callers that catch specific runtime exceptions see no difference. The declared `throws RemoteException` on each method stays as it is.

I considered moving this guard into `RemoteProxyBase` so that every proxy gets it. But `newRequestParcel` and `transactAndRead` are separate calls, and the writes happen in between, inside this class. The base class cannot see that window without a different calling convention, and other proxies probably depend on the current one. So the guard belongs in the methods that do the writing. The class header comment describes the flow of every method, so it gains a sentence about the failure path. The comment about recycling in `loadModuleWithContext` is extended so it no longer implies that `transactAndRead` is the only place a parcel is recycled.

A few edge cases are worth checking. `writeString` with a null name does not throw, so that path is unaffected. The boolean in `loadModuleTimed` is still written as 1 or 0 inside the guarded block. In `getModuleVersion`, the comment about codes 4 and 2 stays next to the return, which is unchanged. A failure inside `transactAndRead` itself is outside the new catch on purpose, because the helper owns the parcel by then.

A test should construct the proxy over a stub binder and pass a wrapper whose write throws. It should assert three things: the exact exception instance reaches the caller, the binder never receives a transaction, and the request parcel has been recycled. It should do this for each of the four methods. A second test should check that a successful call still sends the same argument order and the same transaction code for each method, so the wire format stays as it is.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote module loader reached over a binder. Each method gets a request
  * parcel carrying the interface token and writes its arguments in a fixed order. It then sends
  * them under one transaction code through transactAndRead and passes the reply parcel to
- * c0.OooO00o, returning that result.
+ * c0.OooO00o, returning that result. If writing the arguments fails before that hand-off, the
+ * request parcel is recycled here and the original exception is rethrown.
  */
 package app.dynamite;
 
@@ -36,22 +37,33 @@
 
     public final IObjectWrapper loadModuleWithContext(ObjectWrapper wrapper, String name, int value, ObjectWrapper otherWrapper) throws RemoteException {
 
-        // transactAndRead recycles this parcel, so it must not be used after the call; the field
-        // order below must match what the remote side reads.
+        // transactAndRead recycles this parcel, so it must not be used after the call; if a write
+        // fails before the call, the catch below recycles it instead. The field order below must
+        // match what the remote side reads.
         Parcel parcel = newRequestParcel();
-        ParcelUtil.writeWrapper( parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
-        ParcelUtil.writeWrapper( parcel, otherWrapper);
+        try {
+            ParcelUtil.writeWrapper( parcel, wrapper);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+            ParcelUtil.writeWrapper( parcel, otherWrapper);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return c0.OooO00o( transactAndRead(parcel, 8));
     }
 
     public final IObjectWrapper getModuleVersion(ObjectWrapper wrapper, String name, int value) throws RemoteException {
 
         Parcel parcel = newRequestParcel();
-        ParcelUtil.writeWrapper( parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
+        try {
+            ParcelUtil.writeWrapper( parcel, wrapper);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // Writes the same fields as queryModuleVersion; only the code, 4 here against 2 there,
         // tells the two calls apart.
         return c0.OooO00o( transactAndRead(parcel, 4));
@@ -60,20 +72,30 @@
     public final IObjectWrapper loadModuleTimed(ObjectWrapper wrapper, String name, boolean flag, long timeout) throws RemoteException {
 
         Parcel parcel = newRequestParcel();
-        ParcelUtil.writeWrapper( parcel, wrapper);
-        parcel.writeString(name);
-        // The boolean travels as an int, for example true is sent as 1 and false as 0.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel.writeLong(timeout);
+        try {
+            ParcelUtil.writeWrapper( parcel, wrapper);
+            parcel.writeString(name);
+            // The boolean travels as an int, for example true is sent as 1 and false as 0.
+            parcel.writeInt(flag ? 1 : 0);
+            parcel.writeLong(timeout);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return c0.OooO00o( transactAndRead(parcel, 7));
     }
 
     public final IObjectWrapper queryModuleVersion(ObjectWrapper wrapper, String name, int value) throws RemoteException {
 
         Parcel parcel = newRequestParcel();
-        ParcelUtil.writeWrapper( parcel, wrapper);
-        parcel.writeString(name);
-        parcel.writeInt(value);
+        try {
+            ParcelUtil.writeWrapper( parcel, wrapper);
+            parcel.writeString(name);
+            parcel.writeInt(value);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         return c0.OooO00o( transactAndRead(parcel, 2));
     }
 }
